When a pod entry in the environment config lacks a key, or spells it differently from what the model expects, Gson silently leaves that string null. The only trace is a "null" deep inside the pod's text form, which names fields rather than config keys. We need a way to ask a pod which expected keys are absent, spelled exactly as the config must spell them. That way a bad config can be reported clearly instead of failing later at a call site.

Right now the pod model is filled only by Gson reflection through the @SerializedName annotations, and nothing checks the result. If a key is absent, or present with the wrong spelling, the field simply stays null. The getters hand that null onward, so the failure surfaces far away. An endpoint lookup returns null, or a Retrofit-style builder receives a null base URL. The toString output is the only diagnostic available, and it is a poor one. It labels values by field name, so it prints calroNiaServiceUrl with a capital N, while the config key is calroniaServiceUrl in lower case. Someone reading a log line cannot tell which key to add or fix.

I want the model to report its own gaps in config terms. I will add a getter, getMissingKeys, that walks the six string fields in declaration order and collects the @SerializedName key of each null one. The result is a List of plain strings that a caller can log or show as it likes. This keeps the class free of any logging framework, since it uses none today. Changing toString to print the missing keys, or to use JSON key names, would change text that logs and possibly tests already rely on, so I leave it alone. Relabelling "lcOrdering" is also out of scope. Logging inside the getters would be noisy and would fire on every endpoint lookup.

ordering is left out of the list on purpose. It is a primitive int, and the existing comment already says that an absent "ordering" leaves 0. An explicit 0 looks identical, so reporting it as missing would produce false alarms. The doc comment has to say this, and it must also say that a key explicitly set to JSON null is reported the same way as an absent one. The class cannot tell those two cases apart. The method returns a fresh ArrayList every time, so callers may modify it without affecting the pod. It is marked @NotNull from the same annotations package the file already imports @Nullable from. That means imports for NotNull, ArrayList and List. equals, hashCode and the existing getters are untouched, so every current caller behaves as before.

Take a pod parsed from {"baseUrl":"b","calroNiaServiceUrl":"c","environmentName":"dev"}. Today toString shows baseUrl=b, calroNiaServiceUrl=null, lcqBaseUrl=null, fileapiServiceUrl=null, environmentName=dev, deviceConfigurationEnvironmentName=null, lcOrdering=0. The log suggests calroNiaServiceUrl was never given, even though a key with that very spelling is in the JSON. With the new getter the same pod yields [calroniaServiceUrl, lcqBaseUrl, fileapiServiceUrl, deviceConfigurationEnvironmentName], which points straight at the misspelled key. A pod with all six keys set yields an empty list, whatever its ordering.

A test should parse JSON with every key and expect an empty list. It should parse JSON with the camel-cased calroNia spelling and expect "calroniaServiceUrl" in the result. It should also confirm that omitting "ordering" never adds an entry.

@@ -11,8 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -88,6 +92,37 @@
     }
 
     /**
+     * Lists, in field order, the JSON keys whose string fields Gson left null, spelled as the
+     * config must spell them (so "calroniaServiceUrl", not the field name). A key set to JSON null
+     * is reported like an absent one. "ordering" is never listed, because an absent key and an
+     * explicit 0 cannot be told apart. An empty list means every string key was present. The list
+     * is new on each call and may be modified by the caller.
+     */
+    @NotNull
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.baseUrl == null) {
+            missing.add("baseUrl");
+        }
+        if (this.calroNiaServiceUrl == null) {
+            missing.add("calroniaServiceUrl");
+        }
+        if (this.lcqBaseUrl == null) {
+            missing.add("lcqBaseUrl");
+        }
+        if (this.fileapiServiceUrl == null) {
+            missing.add("fileapiServiceUrl");
+        }
+        if (this.environmentName == null) {
+            missing.add("environmentName");
+        }
+        if (this.deviceConfigurationEnvironmentName == null) {
+            missing.add("deviceConfigurationEnvironmentName");
+        }
+        return missing;
+    }
+
+    /**
      * Equality covers all seven fields, ordering included. hashCode combines the same fields, so
      * equal pods hash alike.
      */
